The document-fiscal export tests check the happy path for one liquidation but leave several things the export promises unpinned. Nothing shows that exporting one liquidation leaves other liquidations of the same empenho unmarked. Nothing shows that a failed write leaves the liquidation unmarked. The numbered-empenho case checks only the issue date, and every value used is a whole number, so nothing confirms how cents are rendered. A regression in any of these would pass unnoticed. The tests should cover each of these behaviours without loosening any existing check.

Each test builds the same fixture: one supplier, one ficha, empenho 990001 with value 600, and two liquidations on it. Liquidation 990001 has measurement '1', document '55' and value 600. Liquidation 990002 has no measurement. The tests then run `ExportarDocumentoFiscal` with a single liquidation id and inspect the written XML through `ler`, `texto` and `contar`. They check the `ENVIADO_FASE_IV` flag with `valor`. This is a good harness. The assertions only cover part of what the export should guarantee.

The main test exports 990001 and asserts the flag becomes "S". It never asks about 990002, which sits on the same empenho. If the marking update were keyed on the empenho instead of the liquidation, 990001 would still read "S" and the test would pass, even though 990002 would have been wrongly flagged as sent. One `assertNull` on 990002 right after the existing "S" check closes that gap. It reuses the same query shape the missing-measurement test already uses.

The numbered-empenho test adds empenho 995401 with liquidation 995401 (document '57', value 100) and checks only `NotaEmpenhoDataEmissao`. It calls `exportar()` on an anonymous instance, so it cannot check `isValido()`. It also reads the file inline, so it cannot check more than one element without reparsing. I will keep the exporter and the parsed `Document` in locals, as the first test does. Then I can assert validity, that exactly one `ns1:ArrayDocumentoFiscal` is present, that the number is "57" and the value "100.00", that 995401 is marked "S", and that the fixture's 990001 stays null. That last check pins down that exporting one empenho's liquidation does not touch another empenho's rows.

I leave `NotaEmpenhoNumero` out of that test on purpose. The empenho is created with a sub-number of 1. Whether the exporter writes "7" or some composite form for it is not something these lines settle. Asserting a guess would be worse than leaving it open. The date expectation "2026-03-10" stays exactly as it is.

In the missing-measurement test the export is refused with a "Preencha a medição" message, and 990002 stays null. I add a matching check that 990001 also stays null. That is cheap and confirms a rejected export marks nothing at all, not just the rejected row.

The write-failure test points the exporter at "falta/doc.xml" under the temporary folder. The "falta" directory does not exist, so the write throws `IOException`. The test checks only that `isValido()` is false. The name says a failed write is not a success, and the stronger part of that is the database side. If the flag were set before the file was written, a failed write would leave 990001 marked as sent although nothing was produced. So after the try/catch I assert that 990001 is still null. The export probably marks only after the file is written. If it does not, this assertion will report it, which is the point.

The last gap is formatting. The fixture's values are 600 and 100, but only 600 is ever rendered and checked, as "600.00". That is consistent with a two-decimal format, but also with an integer followed by a literal ".00". I add a separate test at the end of the class. It inserts liquidation 990003 on empenho 990001 with measurement '3', document '58', UF 'RJ' and value 123.4, then exports it alone. Under two-decimal formatting the value must come out "123.40", not "123.4" or "123". Using 'RJ' instead of 'SP' also shows the UF is taken from the row, not fixed. The test asserts one array element, number "58", UF "RJ", value "123.40", the new row marked "S", and 990001 still null.

I considered a test for a blank measurement string instead of a missing one. Whether an empty string reads as null depends on the database, and whether spaces count as missing depends on trimming the exporter may or may not do. A test there would encode a guess, so I leave it out. I also avoid a second export of an already-sent liquidation, because nothing here tells me whether that should be refused or repeated.

No existing assertion is removed or weakened. All new checks use helpers and element names the class already uses: `valor`, `texto`, `contar`, `ler`, `arquivo`, `ns1:DocumentoFiscalNumero`, `ns1:DocumentoFiscalUF` and `ns1:DocumentoFiscalValor`. `assertNull` and `Document` are already imported, so no import changes are needed.

@@ -46,6 +46,7 @@
         assertEquals("SP", texto(doc, "ns1:DocumentoFiscalUF"));
         assertEquals("600.00", texto(doc, "ns1:DocumentoFiscalValor"));
         assertEquals("S", valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990001"));
+        assertNull(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990002"));
     }
 
     @Test
@@ -55,8 +56,16 @@
         sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, NUMERO_MEDICAO, NUMERO_DOC_FISCAL, DATA_DOC_FISCAL, UF_DOC_FISCAL, VALOR) "
                 + "VALUES (995401, 995401, 'N', '2', '57', DATE '2026-04-07', 'SP', 100)");
         File f = arquivo(pasta.getRoot(), "doc");
-        new ExportarDocumentoFiscal(acesso(), f.getPath(), ORGAO, ANO, "995401", "2026000000001").exportar();
-        assertEquals("2026-03-10", texto(ler(f), "ns1:NotaEmpenhoDataEmissao"));
+        ExportarDocumentoFiscal e = new ExportarDocumentoFiscal(acesso(), f.getPath(), ORGAO, ANO, "995401", "2026000000001");
+        e.exportar();
+        assertTrue(e.isValido());
+        Document doc = ler(f);
+        assertEquals(1, contar(doc, "ns1:ArrayDocumentoFiscal"));
+        assertEquals("2026-03-10", texto(doc, "ns1:NotaEmpenhoDataEmissao"));
+        assertEquals("57", texto(doc, "ns1:DocumentoFiscalNumero"));
+        assertEquals("100.00", texto(doc, "ns1:DocumentoFiscalValor"));
+        assertEquals("S", valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 995401"));
+        assertNull(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990001"));
     }
 
     @Test
@@ -72,6 +81,7 @@
         assertFalse(e.isValido());
         assertFalse(f.exists());
         assertNull(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990002"));
+        assertNull(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990001"));
     }
 
     @Test
@@ -84,5 +94,23 @@
         } catch (IOException ex) {
             assertFalse(e.isValido());
         }
+        assertNull(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990001"));
+    }
+
+    @Test
+    public void valorComCentavosSaiComDuasCasas() throws Exception {
+        sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ANULACAO, NUMERO_MEDICAO, NUMERO_DOC_FISCAL, DATA_DOC_FISCAL, UF_DOC_FISCAL, VALOR) "
+                + "VALUES (990003, 990001, 'N', '3', '58', DATE '2026-04-08', 'RJ', 123.4)");
+        File f = arquivo(pasta.getRoot(), "doc");
+        ExportarDocumentoFiscal e = new ExportarDocumentoFiscal(acesso(), f.getPath(), ORGAO, ANO, "990003", "2026000000001");
+        e.exportar();
+        assertTrue(e.isValido());
+        Document doc = ler(f);
+        assertEquals(1, contar(doc, "ns1:ArrayDocumentoFiscal"));
+        assertEquals("58", texto(doc, "ns1:DocumentoFiscalNumero"));
+        assertEquals("RJ", texto(doc, "ns1:DocumentoFiscalUF"));
+        assertEquals("123.40", texto(doc, "ns1:DocumentoFiscalValor"));
+        assertEquals("S", valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990003"));
+        assertNull(valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 990001"));
     }
 }
